Every difficulty effect is broadcast to the whole world: the particles are spawned through the world, and the easy ring even forces them out to players beyond normal view distance. Everyone standing near a player who finishes or previews a quest sees that player's celebration. Add an option so one player can see the effect alone, with nobody else around seeing it. Existing callers must keep today's behaviour: calling the effect with just a player still shows it to everyone. All five difficulty levels need to honour the option.

Today every particle in this enum goes through `world.spawnParticle`, where `world` is taken from `player.getWorld()` when the effect starts. That sends the particles to every client that can see that spot. The easy effect goes further. It passes `true` as the last argument, and its comment says this shows the particles even to players beyond normal view distance. The public entry point, `playEffect(Player)`, has no way to ask for anything else. A plugin that wants a quiet, personal flourish, such as showing a player what a difficulty looks like or keeping a busy hub free of other people's effects, cannot get one without copying all five animations.

The wanted result is a second form of `playEffect` that takes a flag for the effect being personal. The one-argument form keeps its current meaning and simply delegates with the flag off. `QuestManager.playParticleSoundEffect` calls `difficultyLevel.playEffect(player)`, so that call must compile and behave exactly as now. Delegating with `false` gives that.

Bukkit's `Player` has its own `spawnParticle` overloads with the same argument shapes as the `World` ones used here. The difference is that they send the packets to that one client only. The only overload with no counterpart is the `World` one that ends in a `force` boolean. `Player` has no such flag, which makes sense: the packet goes straight to the one player, so there is no view-distance filter to override.

`World` and `Player` share no common type for `spawnParticle`, so I cannot hold one target and call it. I could write an `if(personal)` around every spawn line in all five animations. That would double the particle code and spread the same choice across a dozen places. Instead I add a small set of private static helpers, all called `showParticle`. Each one takes the world, a viewer and then the same arguments as the `World` overload it replaces. When the viewer is not null it calls the matching `Player` overload. Otherwise it calls the `World` overload exactly as the current line does. The animations then change only at their spawn calls, and the choice is made in one place.

I need five helpers, one per overload shape that appears in the file. The super easy ring uses coordinates, count, three offsets and extra. The easy ring adds dust data and force. Medium, hard and super hard use a location, count and dust data. The medium smoke and the super hard nautilus use a location, count, offsets and extra. The hard lava uses just a location and a count. Each helper mirrors its `World` overload argument for argument, including the way the location forms leave extra and offsets to the library defaults. The world-wide path therefore produces exactly the calls that exist today.

Overload resolution among the helpers is unambiguous because they differ in arity or in the type at the fourth position. `showParticle(world, viewer, Particle.LAVA, loc1, 1)` has five arguments and only the location-and-count helper takes five. `showParticle(world, viewer, Particle.SMOKE_LARGE, loc1, 1, 0, 0, 0, 0.1)` has nine, and only the location-with-offsets helper takes nine, with the int literals widening to double. The coordinate helpers take eleven and thirteen arguments. I deliberately avoid the plain name `spawnParticle` for the helpers. The calls sit inside anonymous `BukkitRunnable` subclasses, and a distinct name keeps the lookup obviously pointing at the enum's own statics.

Each private effect method gains a `boolean personal` parameter. Right after the opening brace it computes `Player viewer = personal ? player : null;`. That local is effectively final, so the anonymous runnables can capture it just as they already capture `world`, `loc` and `plugin`. A null viewer meaning "everyone" is private to this enum and never crosses its boundary, so it does not leak a nullable value into callers.

The easy ring's comment about `force=true` becomes half false once a personal mode exists, so I extend it. Force still applies to the world-wide case, and a personal effect goes to the one player, where force has no meaning. The helper that carries `force` states the same thing, so nobody later wonders why the personal branch drops it.

Take a concrete case. `HARD.playEffect(player)` now calls `playHardEffect(player, false)`. The viewer is null, and each tick `showParticle(world, null, Particle.REDSTONE, loc1, 3, options1)` runs `world.spawnParticle(Particle.REDSTONE, loc1, 3, options1)`, the same call as today. The lava and the second strand follow the same path. Everyone nearby sees two red strands climbing 0.075 per tick until `t` passes 8.

Now `MEDIUM.playEffect(player, true)`. The viewer is the player, so each tick the 21 spiral steps each send two red-to-orange dust points through `player.spawnParticle(Particle.REDSTONE, loc1, 1, options1)`. The tick ends with one large smoke particle through `player.spawnParticle(Particle.SMOKE_LARGE, loc1, 1, 0, 0, 0, 0.1)`. The shape, colours and 50-tick length are unchanged. Only the set of clients receiving the packets shrinks to one.

One edge case needs thought. The super easy and easy rings fix their position from `player.getLocation()` once. The other effects re-read the player's location each tick but keep the `world` captured at the start. If the player changes world mid-animation, the world-wide path keeps drawing in the original world, as it does today. The personal path sends coordinates to the player's client wherever they are. I accept that difference rather than add world checks to every helper. The animations last at most about eleven seconds, and the world-wide behaviour is not touched.

Another edge case is a player who logs off while a personal effect is running. `Player.spawnParticle` on an offline player just sends nothing useful, much as the world-wide effects keep drawing at the last location today. Neither mode cancels the task early, and this option does not change how long the tasks live. The doc on `playEffect` still notes that repeated calls stack rather than restart. That remains true for both forms, so I keep that sentence and add the visibility note.

Nothing outside the enum needs to change. `ConfigManager` only uses `getLevel`, which stays as it is, and `Quest` only holds the enum value. The switch in `playEffect` keeps its shape, with no default branch, and simply passes `personal` through to each private method. I also leave `toString` and `getLevel` alone, since they have nothing to do with how effects are shown.

A test would mock a `Player` and its `World`. It would check that `playEffect(player)` for every constant results only in `World.spawnParticle` calls, and that the easy ring still passes force as true. It would also check that `playEffect(player, true)` results only in `Player.spawnParticle` calls with the same particle, count, offsets, extra and data, and never touches the world's spawn methods. Running one scheduled tick of each runnable is enough to pin both paths down.

@@ -58,8 +58,9 @@
      * stops back at foot height after about 10 ticks. The position is read once, so the ring does
      * not follow the player.
      */
-    private void playSuperEasyEffect(Player player)
-    {
+    private void playSuperEasyEffect(Player player, boolean personal)
+    {
+        Player viewer = personal ? player : null;
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         Location loc = player.getLocation();
         loc.setY(loc.getY() + 2);
@@ -78,7 +79,7 @@
                 {
                     x = Math.cos(theta) / 2;
                     z = Math.sin(theta) / 2;
-                    world.spawnParticle(Particle.DRIP_LAVA, loc.getX() + x, loc.getY(), loc.getZ() + z, 5, 0.5, 0.5, 0.5, 0);
+                    showParticle(world, viewer, Particle.DRIP_LAVA, loc.getX() + x, loc.getY(), loc.getZ() + z, 5, 0.5, 0.5, 0.5, 0);
                 }
                 loc.subtract(0, 0.2, 0);
                 if(loc.getY() <= y)
@@ -88,8 +89,9 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     };
-    private void playEasyEffect(Player player)
-    {
+    private void playEasyEffect(Player player, boolean personal)
+    {
+        Player viewer = personal ? player : null;
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         Location loc = player.getLocation();
         loc.setY(loc.getY() + 2);
@@ -111,9 +113,10 @@
                     Particle.DustOptions c2 = new Particle.DustOptions(Color.GREEN, 0.5f);
                     Particle.DustOptions c3 = new Particle.DustOptions(Color.ORANGE, 0.8f);
                     // force=true also shows the particles to players beyond normal view distance.
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c1, true);
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c2, true);
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c3, true);
+                    // A personal effect is sent to the one player only, where force has no meaning.
+                    showParticle(world, viewer, Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c1, true);
+                    showParticle(world, viewer, Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c2, true);
+                    showParticle(world, viewer, Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5, 0.5, 150, c3, true);
                 }
                 loc.subtract(0, 0.2, 0);
                 if(loc.getY() <= y)
@@ -128,8 +131,9 @@
      * Over 21 steps the radius shrinks from 1.5 toward 0 by 0.075 per step. The green channel
      * climbs by 6 per step, reaching about 126, so the colour shifts from red toward orange.
      */
-    private void playMediumEffect(Player player)
-    {
+    private void playMediumEffect(Player player, boolean personal)
+    {
+        Player viewer = personal ? player : null;
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         World world = player.getWorld();
         new BukkitRunnable()
@@ -160,19 +164,19 @@
                     // player's position for the next point.
                     loc1.add(x, y, z);
                     Particle.DustOptions options1 = new Particle.DustOptions(Color.fromRGB(255, color , 0 ), 1);
-                    world.spawnParticle(Particle.REDSTONE, loc1, 1, options1);
+                    showParticle(world, viewer, Particle.REDSTONE, loc1, 1, options1);
                     loc1.subtract(x, y, z);
                     // The second arm is the first one turned by PI, on the opposite side at the
                     // same height.
                     x = r * Math.cos(theta - Math.PI);
                     z = r * Math.sin(theta - Math.PI);
                     loc1.add(x, y, z);
-                    world.spawnParticle(Particle.REDSTONE, loc1, 1, options1);
+                    showParticle(world, viewer, Particle.REDSTONE, loc1, 1, options1);
                     loc1.subtract(x, y, z);
                 }
                 // Puts the smoke at the height of the last spiral point.
                 loc1.add(0, y, 0);
-                world.spawnParticle(Particle.SMOKE_LARGE, loc1, 1, 0, 0, 0, 0.1);
+                showParticle(world, viewer, Particle.SMOKE_LARGE, loc1, 1, 0, 0, 0, 0.1);
                 loc1.add(0, y, 0);
                 count1++;
                 if(count1 == 50)
@@ -186,8 +190,9 @@
      * Two strands rise 0.075 blocks per tick around the player. The angle t*5 keeps them turning,
      * and they stop once t passes 8, after about 107 ticks.
      */
-    private void playHardEffect(Player player)
-    {
+    private void playHardEffect(Player player, boolean personal)
+    {
+        Player viewer = personal ? player : null;
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         World world = player.getWorld();
         new BukkitRunnable()
@@ -209,13 +214,13 @@
                 int col2 = (int) ((max - min) * Math.abs(z1));
                 loc1.add(x1, t, z1);
                 Particle.DustOptions options1 = new Particle.DustOptions(Color.fromRGB(min + col1, 0, 0), 2);
-                world.spawnParticle(Particle.REDSTONE, loc1, 3, options1);
-                world.spawnParticle(Particle.LAVA, loc1, 1);
+                showParticle(world, viewer, Particle.REDSTONE, loc1, 3, options1);
+                showParticle(world, viewer, Particle.LAVA, loc1, 1);
                 loc1.subtract(x1, t, z1);
                 loc2.add(x2, t, z2);
                 Particle.DustOptions options2 = new Particle.DustOptions(Color.fromRGB(min + col2, 0, 0), 2);
-                world.spawnParticle(Particle.REDSTONE, loc2, 3, options2);
-                world.spawnParticle(Particle.LAVA, loc2, 1);
+                showParticle(world, viewer, Particle.REDSTONE, loc2, 3, options2);
+                showParticle(world, viewer, Particle.LAVA, loc2, 1);
                 loc2.subtract(x2, t, z2);
                 if(t > 8)
                 {
@@ -228,8 +233,9 @@
      * Eight strands spaced PI/4 apart spiral upward, rising 0.09 blocks per tick. They stop when t
      * reaches 20, after about 223 ticks.
      */
-    private void playSuperHardEffect(Player player)
-    {
+    private void playSuperHardEffect(Player player, boolean personal)
+    {
+        Player viewer = personal ? player : null;
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         World world = player.getWorld();
         new BukkitRunnable()
@@ -258,8 +264,8 @@
                     }
                     loc1.add(x, t, z);
                     Particle.DustOptions options1 = new Particle.DustOptions(Color.fromRGB(36, 255, color), 2);
-                    world.spawnParticle(Particle.REDSTONE, loc1, 3, options1);
-                    world.spawnParticle(Particle.NAUTILUS, loc1, 1, 0, 0, 0, 1);
+                    showParticle(world, viewer, Particle.REDSTONE, loc1, 3, options1);
+                    showParticle(world, viewer, Particle.NAUTILUS, loc1, 1, 0, 0, 0, 1);
                     loc1.subtract(x, t, z);
                 }
                 r -= 0.2991993003418851d;
@@ -271,32 +277,101 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
     /**
+     * The showParticle helpers send particles to everyone in the world when viewer is null, or
+     * only to viewer otherwise. Their arguments match the World.spawnParticle overloads they
+     * stand in for.
+     */
+    private static void showParticle(World world, Player viewer, Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double extra)
+    {
+        if(viewer != null)
+        {
+            viewer.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra);
+        }
+        else
+        {
+            world.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra);
+        }
+    }
+    // Player has no force flag, so force only applies when the whole world sees the particles.
+    private static <T> void showParticle(World world, Player viewer, Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double extra, T data, boolean force)
+    {
+        if(viewer != null)
+        {
+            viewer.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra, data);
+        }
+        else
+        {
+            world.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra, data, force);
+        }
+    }
+    private static <T> void showParticle(World world, Player viewer, Particle particle, Location loc, int count, T data)
+    {
+        if(viewer != null)
+        {
+            viewer.spawnParticle(particle, loc, count, data);
+        }
+        else
+        {
+            world.spawnParticle(particle, loc, count, data);
+        }
+    }
+    private static void showParticle(World world, Player viewer, Particle particle, Location loc, int count, double offsetX, double offsetY, double offsetZ, double extra)
+    {
+        if(viewer != null)
+        {
+            viewer.spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, extra);
+        }
+        else
+        {
+            world.spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ, extra);
+        }
+    }
+    private static void showParticle(World world, Player viewer, Particle particle, Location loc, int count)
+    {
+        if(viewer != null)
+        {
+            viewer.spawnParticle(particle, loc, count);
+        }
+        else
+        {
+            world.spawnParticle(particle, loc, count);
+        }
+    }
+    /**
      * Each call schedules a new repeating task on every tick, so repeated calls stack effects
-     * rather than restart them.
+     * rather than restart them. The effect is visible to everyone in the player's world.
      */
     public void playEffect(Player player)
     {
+        playEffect(player, false);
+    }
+    /**
+     * Same as playEffect(Player), but when personal is true the particles are sent only to the
+     * given player and nobody else nearby sees them.
+     */
+    public void playEffect(Player player, boolean personal)
+    {
         switch(this)
         {
             case SUPER_EASY:
             {
-                playSuperEasyEffect(player);break;
+                playSuperEasyEffect(player, personal);break;
             }
             case EASY:
             {
-                playEasyEffect(player);break;
+                playEasyEffect(player, personal);break;
             }
             case MEDIUM:
             {
-                playMediumEffect(player);break;
+                playMediumEffect(player, personal);break;
             }
             case HARD:
             {
-                playHardEffect(player);break;
+                playHardEffect(player, personal);break;
             }
             case SUPER_HARD:
             {
-                playSuperHardEffect(player);break;
+                playSuperHardEffect(player, personal);break;
             }
         }
     }
